The engine is the single access point the plugins share, but it gives them no place to leave an object for another part of the back-end to pick up later. Code that wants to park per-target state under a name (a checkpoint or pause action, say) has nowhere to put it. The engine should let callers store, look up and discard objects by name.

Right now the engine only forwards calls. `setPluginIdle` and `postReport` go to `APMMain`, `logMessage` goes to the `Logger`, and the two list getters return whatever `TargetCache` hands over. The instance carries no state of its own apart from the references taken in the constructor. So no component can place an object in the engine and have another component find it there. Some action and checkpoint code elsewhere in the program already calls `APMEngine.getInstance().addObject("SW_cacheTargetOID_" + id, hash)` and `removeObject(...)`, and this class defines neither method, so those calls have nothing to bind to.

I want a small named store on the engine itself. The engine is already the object every plugin reaches through `getInstance()`, so a table held by that instance is shared by construction and needs no second singleton. I use `java.util.Hashtable` because the file already imports it for the list getters and because its methods are synchronized. That matters here because the engine is reached from several action threads, and its own lazy creation is documented as unsynchronized. I considered putting the objects into `TargetCache`, since the keys look like target-cache entries. But that class belongs to the model and is only read here, and an opaque name/object store sits better on the access point than on a data class.

The API is `addObject(String, Object)`, `getObject(String)` and `removeObject(String)`. Each returns the previous, stored or removed value so a caller can tell whether something was there. Existing call sites use them as plain statements, and a return value does not affect those. `Hashtable` refuses null values, so `addObject` with a null value is treated as removal instead of throwing. A caller that clears an entry by storing null then gets the expected effect. A null name still raises `NullPointerException` from `Hashtable`, and the javadoc says so. The table is a field initialised at its declaration, not inside the constructor's `try`. Field initialisers run before the constructor body, so even if `Trace` or `Logger` creation fails and is swallowed, the store is still there.

Here is an example. Today, `addObject("SW_cacheTargetOID_T1", hash)` has no method to call. After the change it stores `hash`, and a later `getObject("SW_cacheTargetOID_T1")` returns that same `hash`. Then `removeObject("SW_cacheTargetOID_T1")` returns `hash`, and a further `getObject` with that name returns null. Calling `addObject("SW_cacheTargetOID_T1", null)` when the name holds `hash` also returns `hash` and leaves the name unbound.

A test should check the following. An added object comes back by name. Adding a second object under the same name returns the first and replaces it. Removing returns the stored object and leaves null behind. Adding null behaves like removal. Because `getInstance()` returns one engine, an object stored through one `getInstance()` call is visible through the next. Nothing else in the class changes: the list getters, logging and report forwarding behave as before.

@@ -68,6 +68,42 @@
   }
 
   /**
+   * Store an object under a name so that other parts of the back-end
+   * can find it later through <code>getObject()</code>.  A null value
+   * removes any object stored under that name.
+   *
+   * @param name specify the name under which to store the object (not null)
+   * @param value specify the object to store
+   * @return the object previously stored under that name, or null
+   */
+  public Object addObject(String name, Object value) {
+    if (value == null) {
+      return objects_.remove(name);
+    }
+    return objects_.put(name, value);
+  }
+
+  /**
+   * Look up an object stored with <code>addObject()</code>.
+   *
+   * @param name specify the name of the object (not null)
+   * @return the object stored under that name, or null
+   */
+  public Object getObject(String name) {
+    return objects_.get(name);
+  }
+
+  /**
+   * Discard an object stored with <code>addObject()</code>.
+   *
+   * @param name specify the name of the object (not null)
+   * @return the object that was stored under that name, or null
+   */
+  public Object removeObject(String name) {
+    return objects_.remove(name);
+  }
+
+  /**
    * Contructor.  This constructor is not available to the users
    * of the class since they must use <code>getInstance()</code> to
    * access the single instance for this JVM.
@@ -88,6 +124,7 @@
   private static APMEngine instance_ = null;
   private APMMain          apmMain_ = null;
   private Logger           logger_ = null;
+  private Hashtable        objects_ = new Hashtable();
 
   private Trace $trace;
 
